The device controls list shows sockets as light bulbs. The service publishes both lights and outlets, but every control it builds, stateless or stateful, is reported to the system as a light. Users who add a smart plug to their device controls get a lamp icon and light wording from the system UI, even though the app knows the device is an outlet.

Outlets should appear with the system's outlet type in both the "all available" listing and the favourites view. Lights should look exactly as they do today. Control IDs, toggling behaviour and status texts must not change.

At the moment deviceToControl hard-codes DeviceTypes.TYPE_LIGHT in two places: once on the Control.StatelessBuilder used for the all-available listing, and once on the Control.StatefulBuilder used when the system asks for specific IDs. The devices that reach this method have already been filtered in onDevicesLoaded, which accepts a device when either DeviceCategoryManager.isLight or DeviceCategoryManager.isOutlet is true for its model. So outlets really are published, but they are labelled as lights. The system UI uses the device type to pick default visuals and grouping, so a plug is presented as a lamp.

The information needed is already at hand. DeviceInfo carries deviceModel, and the file already calls DeviceCategoryManager.isOutlet with it. DeviceTypes.TYPE_OUTLET exists in the same API level the class requires through its RequiresApi annotation, and DeviceTypes is already imported. So the change needs no new dependency.

I will add a small private static helper next to deviceToControl that maps a DeviceInfo to a device type. deviceToControl will compute the type once into a local, next to the PendingIntent flag, and pass that local to both builders. Routing both branches through one local matters because the two builder chains are far apart. Fixing only one would leave the listing and the favourites view disagreeing about the same device.

For the order of checks, I test isLight first and return TYPE_LIGHT. Next I test isOutlet and return TYPE_OUTLET. Anything else falls back to TYPE_LIGHT. Checking lights first means that any model the category manager might classify as both keeps today's presentation, so nothing that works now changes for lights. The fallback covers the case where the category lookup changes between the filter in onDevicesLoaded and the call here. It keeps the old value instead of inventing a new one.

I considered a more direct approach: branch on isOutlet inline inside each builder chain. That would repeat the category lookup in two places. I also considered passing the type down from onDevicesLoaded, since the filter already computed it there. That would mean threading an extra value through onIconLoaded and the icon callback for no real benefit, because the lookup is cheap. A helper keyed on DeviceInfo keeps the signatures of onIconLoaded and deviceToControl unchanged.

Some things stay the same on purpose. The control ID is still deviceInfo.deviceId, so favourites saved by the system still resolve through createPublisherFor. The toggle template ID is still "tt_" plus the device ID. The button labels and online/offline status texts still come from the same string resources. performControlAction does not look at the device type, so toggling an outlet keeps calling DeviceManager.setDeviceSwitchStatus as before. The system probably cached the old type for outlets already added as favourites. The next stateful publish carries the new type and should replace it. stringOfControl already prints getDeviceType, so the debug log line will show the new value with no extra work.

Two examples. Take a device "abc" whose model makes isOutlet true and isLight false, connected, requested through createPublisherForAllAvailable. Today it yields a stateless Control with ID "abc" and type TYPE_LIGHT. After the change it yields the same ID, title, room and icon, with type TYPE_OUTLET. Through createPublisherFor with ["abc"], today it is a stateful toggle "tt_abc" typed TYPE_LIGHT; afterwards it is the same toggle typed TYPE_OUTLET. A light model gives TYPE_LIGHT in both paths, before and after.

A test should pin down that deviceToControl returns TYPE_OUTLET for an outlet model in both the availableDevices true and false branches. It should also confirm that a light model still returns TYPE_LIGHT, and that control IDs and the template ID are unchanged. The javadoc on deviceToControl will mention the type choice so it no longer implies a single type for every device.

@@ -58,15 +58,32 @@
     private static Application sApp = null;
 
     /**
+     * Picks the Android device type shown for a device's control. Lights keep TYPE_LIGHT, outlets
+     * are shown as TYPE_OUTLET, and anything not recognised as either falls back to TYPE_LIGHT.
+     */
+    private static int deviceTypeOf(@NonNull DeviceInfo deviceInfo) {
+        if (DeviceCategoryManager.isLight(deviceInfo.deviceModel)) {
+            return DeviceTypes.TYPE_LIGHT;
+        }
+        if (DeviceCategoryManager.isOutlet(deviceInfo.deviceModel)) {
+            return DeviceTypes.TYPE_OUTLET;
+        }
+        return DeviceTypes.TYPE_LIGHT;
+    }
+
+    /**
      * Builds the Control published for one device, with the device ID as the control ID.
      * availableDevices selects a stateless control; otherwise it builds a stateful on/off toggle.
-     * Either way, tapping opens QuickDeviceDetailActivity for that device.
+     * Either way, tapping opens QuickDeviceDetailActivity for that device, and the device type
+     * comes from deviceTypeOf so outlets are not shown as lights.
      */
     private static Control deviceToControl(@NonNull DeviceInfo deviceInfo, boolean availableDevices, Icon icon) {
         LogUtil.i(TAG, "deviceToControl: " + deviceInfo.deviceId + "-" + deviceInfo.deviceName);
         // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is used there;
         // on API 30 FLAG_UPDATE_CURRENT is used instead.
         int pendingIntentFlag = (Build.VERSION.SDK_INT >= 31) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Computed once so the stateless and stateful controls always agree on the type.
+        int deviceType = deviceTypeOf(deviceInfo);
         // The all-available listing only needs title, room, icon and type, so no template or
         // status is attached in that case.
         if (availableDevices) {
@@ -82,7 +99,7 @@
                     .setTitle(deviceInfo.deviceName)
                     .setSubtitle(deviceInfo.room)
                     .setCustomIcon(icon)
-                    .setDeviceType(DeviceTypes.TYPE_LIGHT)
+                    .setDeviceType(deviceType)
                     .build();
         }
 
@@ -112,7 +129,7 @@
         // STATUS_OK with online text.
         return builder.setControlTemplate(template).setTitle(deviceInfo.deviceName).setSubtitle(deviceInfo.room)
                 .setCustomIcon(icon)
-                .setDeviceType(DeviceTypes.TYPE_LIGHT).setStatus(deviceInfo.status.connectState ? Control.STATUS_OK : Control.STATUS_DISABLED)
+                .setDeviceType(deviceType).setStatus(deviceInfo.status.connectState ? Control.STATUS_OK : Control.STATUS_DISABLED)
                 .setStatusText(sApp.getString(deviceInfo.status.connectState ? R.string.device_is_online : R.string.device_is_offline))
                 .build();
     }
